Decoding a playback context wrapper never rejects input that is missing its nested content playback context, even though the descriptor marks that element as required. Callers should be able to opt into strict reading that fails on such input. The existing lenient behaviour must stay the default.

Today the reader loops on `composite.h(desc)` until it reports -1. It decodes element 0 whenever it appears and records that with `seen = 1`, then builds `new PlayerBody.PlaybackContext(seen, contentPlaybackContext)`. When the element never arrives, the loop ends at once and the wrapper is built from `seen` 0 and a null context. The comment above the local says so. This happens even though the element was registered with `m("contentPlaybackContext", false)`, which marks it as not optional. A caller that needs a usable context has to notice the null after the fact. There is no way to ask the serializer to refuse such input.

I could change `INSTANCE` to throw, but it is already wired into the player body serializer for both writing and reading. Making it strict would change what existing input yields. So I keep `INSTANCE` as it is and add a second shared instance, `STRICT`. A private `requireContent` flag, set through a private constructor, holds the choice. I keep a public no-arg constructor delegating to `this(false)` so anything building the class directly keeps working. Both instances share the one descriptor. Writing is untouched, so the wire format does not change.

The check goes after `composite.w(desc)`, so the composite is closed before anything is thrown. It tests only `requireContent && seen == 0`. The failure is an `IllegalStateException` whose message names the field and the serial name already used in the descriptor. I stay with standard library types because I don't want to guess at constructors of the serialization exception classes. An unknown index still throws `i6.k_2` inside the loop, as before, for both instances. The comment on the local becomes false for the strict case, so I amend it.

Take an input whose composite reports -1 straight away. `INSTANCE` returns a wrapper from seen 0 and null, as now. `STRICT` throws with the missing-field message. Take an input carrying element 0. Both instances set `seen` to 1 and return the same wrapper. A test should pin down both cases for both instances.

@@ -15,11 +15,24 @@
 
 public final class PlaybackContextSerializer implements D_2 {
     public static final PlaybackContextSerializer INSTANCE;
+    // Same wire format as INSTANCE, but reading rejects a wrapper whose nested context never arrived.
+    public static final PlaybackContextSerializer STRICT;
     private static final k6.g_2 descriptor;
+
+    private final boolean requireContent;
+
+    public PlaybackContextSerializer() {
+        this(false);
+    }
+
+    private PlaybackContextSerializer(final boolean requireContent) {
+        this.requireContent = requireContent;
+    }
 
     static {
         PlaybackContextSerializer serializer = new PlaybackContextSerializer();
         INSTANCE = serializer;
+        STRICT = new PlaybackContextSerializer(true);
         e0_2 elements = new e0_2("com.torsanix.innertube.models.body.PlayerBody.PlaybackContext", serializer, 1);
         elements.m("contentPlaybackContext", false);
         descriptor = elements;
@@ -52,7 +65,7 @@
         // set once the only element has been read
         int seen = 0;
         // Stays null until element 0 is read; a wrapper with no nested element is built with seen
-        // 0 and a null context.
+        // 0 and a null context, except by STRICT, which throws instead.
         PlayerBody.PlaybackContext.ContentPlaybackContext contentPlaybackContext = null;
 
         while (reading) {
@@ -72,6 +85,9 @@
         }
 
         composite.w(desc);
+        if (requireContent && seen == 0) {
+            throw new IllegalStateException("Field 'contentPlaybackContext' is required for type with serial name 'com.torsanix.innertube.models.body.PlayerBody.PlaybackContext', but it was missing");
+        }
         return new PlayerBody.PlaybackContext(seen, contentPlaybackContext);
     }
 
